The U2A channel panel shows its hint about the input selection only as text in a label. Someone working in the input selection itself gets no sign of it there, so the remark about SHIFT0 or the CDTM channel is easy to miss.

Please make the same hint appear as a tooltip on the input selection control, kept in step with the current selection. Any tooltip the control already has must stay readable, and it should be back unchanged when no hint applies or the panel lets go of its options. The label must keep showing exactly what it shows today.

The hint exists in one place only. refreshu2alblcomsle decides which text applies and writes it straight into lblPsele, and nothing else on the panel learns about it. The control the hint is about is cmbinputselect, because a change of opcmbinputselect is what triggers the refresh. A user who opens that control and picks an entry has to notice a text changing somewhere else on the panel. A tooltip on the control puts the remark where the choice is made.

The present shape of the method stands in the way. The text is not a value anywhere: there are six separate setText calls on lblPsele, two with a real hint and four with an empty string, spread over nested branches. Setting a tooltip beside each of them would mean six more calls that must agree with their neighbours. The next person who adds a case would have to remember both. I prefer that the decision yields a string and that one place hands this string to everything that displays it.

So I split the work. refreshu2alblcomsle keeps its name, since the listener and initializeOption call it, and becomes the place that applies the hint. The decision moves to getu2aHint, which returns the hint or an empty string. The four clearing branches then collapse into one final return, because they all mean that no hint applies.

The collapse has to preserve the conditions exactly. With "itemsignalshift3" selected, the SHIFT0 text needs parentNo1 equal to "4" and channelNo equal to "0". With any other selection, the CDTM text needs parentNo1 equal to "5" and channelNo equal to "0". Joining each pair with && keeps the order of evaluation, so channelNo is still looked at only when parentNo1 matches. The else stays attached to the selection test, so a panel with "itemsignalshift3" and parentNo1 "5" still gets no hint.

The second question is what to do with a tooltip that is already there. The control belongs to the superclass, which may give it a help text of its own; I have to allow for that, since overwriting it would lose something users have today. I therefore read the tooltip in initializeOption, after the superclass call and before the first refresh, and keep it in a field. When a hint applies, the existing text comes first and the hint follows on a new line. When no hint applies, the existing text goes back as it was, including null, which SWT takes as no tooltip of its own.

Reading it once matters. If every refresh took the control's current tooltip as the base, the second refresh would find the hint of the first one in it, and the text would grow with each change of selection. With the stored value, each refresh builds the tooltip from the same starting point. This does assume that the superclass does not change the tooltip while the options are connected, which is probably so but is worth a quick check.

Take a concrete case: selection "itemsignalshift3", parentNo1 "4", channelNo "0", and no tooltip on the control. Today the label reads "Please set SHIFT0 for Common setting" and hovering over the control shows nothing from this class. Afterwards the label reads the same, and the tooltip is that same sentence. If the control had the tooltip "Input source", it would become "Input source", a line break, and then the sentence. Switching to another selection on that channel empties the label, as it does now, and the tooltip returns to "Input source".

The other hint works the same way. With Level0 "1", Level1 "5", channel "0" and a selection other than "itemsignalshift3", the label gets Messages.textlblsel with "xxx" replaced by "CDTM1_4 " plus Messages.opchannel3. The new code returns that very expression, so the label is unchanged and the tooltip carries the identical string. On channel "1" of the same parent both versions give an empty label, and the tooltip stays whatever the control had.

Cleaning up belongs in deinitializeOption. Once the listener is gone, nothing refreshes the tooltip any more, so a hint left behind could go stale. Restoring the stored text there also makes a later initializeOption safe: it reads the clean tooltip again and not one with an old hint appended. By then the control may already be disposed, and SWT throws when a tooltip is set on a disposed widget, so the restore tests isDisposed first, just as selectionChanged does before it refreshes.

Apart from that, the existing order fits. The first refresh runs from initializeOption and already needs lblPsele, so the panel's widgets must exist at that point; cmbinputselect is probably created together with them. Later refreshes come only through selectionChanged, which skips a disposed cmbinputselect, so the new tooltip call is covered by the check that is already there.

I considered emphasising the label with a colour or a bold font. That makes the text more visible but still leaves it away from the control, and a font would bring a resource to dispose. I also considered a tooltip on the label itself, but that only repeats what is already readable there. The tooltip on the control needs one string field, no new import and no resources, and it suits setToolTipText and getToolTipText, which SWT offers on every control.

Nothing changes for whoever creates the panel. U2ADTMChannelCompositeSource builds it with a parent and a style, and that constructor stays as it is. The new members are private. The only difference anyone notices is the tooltip, and I bring the comments that speak only of the label into line with that.

A test should pin down the label and the tooltip together. The useful cases are both hints with no prior tooltip, both with a prior one, and a channel other than "0", where the label is empty and the tooltip untouched. One case should change the selection back and forth several times and check that the hint appears once in the tooltip and not repeatedly. Another should call deinitializeOption while a hint is showing and check that the first tooltip is back, and a last one should do so after cmbinputselect is disposed and expect no exception from the restore.

@@ -2,8 +2,9 @@
  * Extends the channel settings panel with a hint label that depends on the "opinput1select"
  * selection and on the channel's place in the allocatable tree. initializeOption reads three
  * options, registers a listener on the input selection and fills the label once. Each later change
- * refills the label until deinitializeOption removes the listener. initializeUI drops the cross
- * and shift checkboxes when their options are missing.
+ * refills the label until deinitializeOption removes the listener. The tooltip of the input combo
+ * carries the same hint below its own text, which deinitializeOption puts back. initializeUI drops
+ * the cross and shift checkboxes when their options are missing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtm.u2a.ui;
 
@@ -25,13 +26,15 @@
 	private IOption opcksodtm;
 	private IOption opckenableshift;
 	private OptU2AseleSelectionListener u2aSeleListener;
+	// Tooltip of the input combo without any hint, may be null
+	private String inputselectTooltip;
 	
 	public U2ADTMChannelComposite(Composite parent, int style) {
 		super(parent, style);
 		
 	}
 	
-	// Refreshes the hint label when the input selection changes
+	// Refreshes the hint label and the input combo tooltip when the input selection changes
 	private class OptU2AseleSelectionListener implements IOptionSelectionListener {
 		/**
 		 * Skips the refresh once the superclass input combo is disposed.
@@ -51,8 +54,10 @@
 		opckenableshift = options.getOption("opinputss");
 		u2aSeleListener = new OptU2AseleSelectionListener();
 		opcmbinputselect.addSelectionListener(u2aSeleListener);
-		// The listener only reacts to later changes, so this call sets the label for the current
-		// selection.
+		// Read once before the first refresh, so that a hint never becomes part of the base text.
+		inputselectTooltip = cmbinputselect.getToolTipText();
+		// The listener only reacts to later changes, so this call sets the label and the tooltip
+		// for the current selection.
 		refreshu2alblcomsle();
 			
 	}
@@ -73,10 +78,36 @@
 	protected void deinitializeOption() {
 		
 		opcmbinputselect.removeSelectionListener(u2aSeleListener);
+		// Without the listener a hint in the tooltip would go stale.
+		if (!cmbinputselect.isDisposed()) {
+			cmbinputselect.setToolTipText(inputselectTooltip);
+		}
 		
 	}
 
 	private void refreshu2alblcomsle()
+	{
+		String hint = getu2aHint();
+		lblPsele.setText(hint);
+		cmbinputselect.setToolTipText(getTooltipWithHint(hint));
+	}
+
+	// The combo's own tooltip comes first and the hint follows on a new line.
+	private String getTooltipWithHint(String hint)
+	{
+		if(hint.isEmpty())
+		{
+			return inputselectTooltip;
+		}
+		if(inputselectTooltip == null || inputselectTooltip.isEmpty())
+		{
+			return hint;
+		}
+		return inputselectTooltip + "\n" + hint;
+	}
+
+	// Returns the hint for the current selection and channel, or an empty string if none applies
+	private String getu2aHint()
 	{
 	
 		Allocatable allocatable = getAllocatable().getAdapter(Allocatable.class);
@@ -91,39 +122,20 @@
 		IOption input1s = source.getOption("opinput1select");
 		// Example: Level0 "1", Level1 "5", channel "0" and a selection other than
 		// "itemsignalshift3" give textlblsel with "xxx" replaced by "CDTM1_4 " plus opchannel3.
-		// With "itemsignalshift3", only Level1 "4" with channel "0" shows the SHIFT0 text, and
-		// every other case clears the label.
+		// With "itemsignalshift3", only Level1 "4" with channel "0" gives the SHIFT0 text, and
+		// every other case gives an empty hint.
 		if(input1s.getSelection().getId().equals("itemsignalshift3"))
 		{
-			if(parentNo1.equals("4"))
+			if(parentNo1.equals("4") && channelNo.equals("0"))
 			{
-				if(channelNo.equals("0"))
-				{
-					lblPsele.setText("Please set SHIFT0 for Common setting");
-				}
-				else {
-					lblPsele.setText("");
-				}
-				
-			}
-			else {
-				lblPsele.setText("");
+				return "Please set SHIFT0 for Common setting";
 			}
 		}
-		else
-			if(parentNo1.equals("5"))
-			{
-				if(channelNo.equals("0"))
-				{
-					lblPsele.setText(Messages.textlblsel.replace("xxx", "CDTM"+parentNo0+"_"+parentNo1intn+" "+Messages.opchannel3));
-				}
-				else {
-					lblPsele.setText("");
-				}
-			}
-			else {
-				lblPsele.setText("");
-			}
+		else if(parentNo1.equals("5") && channelNo.equals("0"))
+		{
+			return Messages.textlblsel.replace("xxx", "CDTM"+parentNo0+"_"+parentNo1intn+" "+Messages.opchannel3);
+		}
+		return "";
 	}
 
 
